Each request in the comment result manager gets its answer as a bare business bean, so every reader first casts it to the response type it expects. The supply-tag reader runs even for the submit-only request, where it has nothing to do, and only checks for that inside itself. Each request should state once which response type it expects, and the readers should receive that type directly. A request that reads nothing should carry no reader at all. Callers, the server protocol and the cache contents must stay exactly as they are.

Each request method in this manager hands the private send helper an anonymous Reader whose only method takes a CtripBusinessBean. So every reader opens the same way: registerResultCallback casts the answer to WaitCommentResponse, registerQaCallback casts it to CommentQAResponse, and requestSupplyTip casts it to CommentBizTagsSearchResponse. The response type a request expects is never written down anywhere except in that cast, which sits in a different method from the request object it belongs to. When reading registerQaCallback you have to check the cast line to learn that CommentQARequest is answered by CommentQAResponse.

requestSupplyTip adds another wrinkle. It serves two purposes, fetching tags when isQuery is true and submitting picked tags when it is false. It always passes a reader, and the reader's whole body is wrapped in if (isQuery). For a submit, the send helper still pulls the response bean out of the task and calls a reader that then does nothing. The condition that decides whether the answer matters is buried inside the callback rather than stated where the request is built.

My plan is to make Reader generic over the response type. send will take the expected response class next to the request and convert the bean with Class.cast before handing it over. Each reader then declares its parameter as the concrete response, so the three hand-written casts go away, and the request and its response class sit side by side in one call. Class.cast behaves the same way as the casts it replaces. A bean of the wrong type still throws ClassCastException at the same moment, inside senderSuccess, and null passes through as null. Nothing about failure behaviour changes.

I considered an unchecked (T) cast inside send, without passing a class. It looks shorter, but it only moves the real cast into the compiler-generated bridge method of each anonymous reader. It also leaves no visible record of the expected type at the call site, and that record is half the point. Another option was to check the type with isInstance and skip reading on a mismatch. I rejected it because it would silently swallow what today is an exception, which is a behaviour change.

For requestSupplyTip, I will build the reader only when isQuery is true and pass null otherwise. send will skip reading when it gets no reader. The tag-ordering loop, with first-row tags (itemContentType 1) before second-row ones (2), and the encourageText assignment stay word for word. They just lose one level of nesting because the outer if moves out of the reader. Take isQuery true with a response whose tagList holds a tag of type 2 followed by one of type 1. Both now and afterwards, commentTipsList ends up with the type 1 tag first and the type 2 tag second. Take isQuery false with commentTipsSelectedIndex {true, false}. The request carries the first tip's itemName in both versions. On success the old code fetched the bean and ran a reader that did nothing, while the new code does not call a reader at all. In both versions onSuccess reaches the caller through the server interface, which I am not touching.

submitEvaluate needs care. Its reader never casts. It sets isUserStaticSubmitSucess to true whatever bean comes back. If I typed it as SatisfactionSubmitResponse, I would introduce a cast that can fail where none can fail today. So I will give it CtripBusinessBean.class and a Reader of CtripBusinessBean, which keeps its behaviour exact while fitting the new signature. The survey backend stub probably answers with SatisfactionSubmitResponse anyway, but the manager should not start depending on that as part of a refactor.

Everything I change is private: the Reader interface and the send helper. The public methods keep their signatures, ResultCallback and SubmitCallback are untouched, and the nested request and response classes keep their names and fields, which matters because the backend stub builds WaitCommentResponse and SatisfactionSubmitResponse directly. The fragments that call registerResultCallback, registerQaCallback, requestSupplyTip and submitEvaluate compile as before and see the same cache writes.

One edge case is that getResponseEntityArr()[index] is no longer touched when there is no reader. Today that access happens even for a supply-tag submit. It is probably a plain array read with no side effect, so skipping it should be harmless, but it is the one spot where the runtime path gets shorter. I also keep the isQuery parameter final even though no inner class captures it anymore. It is the smallest change, and callers cannot tell the difference.

A test against the backend stub should pin down several things. registerResultCallback still copies commentTitle, commentPageMode and both waiting lists into the cache bean. A supply-tag query with mixed rows still orders row 1 before row 2 and keeps encourageText. A supply-tag submit leaves commentTipsList and encourageText as they were. A successful survey submit sets isUserStaticSubmitSucess to true before onSubmitFinished runs. A further case should make the stub answer registerQaCallback with the wrong bean type and expect a ClassCastException just as today.

@@ -97,10 +97,9 @@
 
     /** Fills the titles, the page mode and both waiting lists. */
     public void registerResultCallback(Fragment fragment, ResultCallback callback) {
-        send(fragment, "registerResultCallback", new WaitCommentRequest(), new Reader() {
-            @Override
-            public void read(CtripBusinessBean answer) {
-                WaitCommentResponse response = (WaitCommentResponse) answer;
+        send(fragment, "registerResultCallback", new WaitCommentRequest(), WaitCommentResponse.class, new Reader<WaitCommentResponse>() {
+            @Override
+            public void read(WaitCommentResponse response) {
                 cacheBean.commentTitle = response.commentTitle;
                 cacheBean.commentPageMode = response.commentPageMode;
                 cacheBean.waitCommentInfoModelList = new ArrayList<HotelWaitCommentInfo>(response.waitCommentList);
@@ -112,10 +111,9 @@
 
     /** Fills the questions to answer. */
     public void registerQaCallback(Fragment fragment, ResultCallback callback) {
-        send(fragment, "registerQaCallback", new CommentQARequest(), new Reader() {
-            @Override
-            public void read(CtripBusinessBean answer) {
-                CommentQAResponse response = (CommentQAResponse) answer;
+        send(fragment, "registerQaCallback", new CommentQARequest(), CommentQAResponse.class, new Reader<CommentQAResponse>() {
+            @Override
+            public void read(CommentQAResponse response) {
                 cacheBean.hotelQAInfoList = response.qaInfo;
                 cacheBean.commentAndOrderForAsk = response.commentAndOrderForAsk;
             }
@@ -136,11 +134,11 @@
                 request.selectedTags.add(cacheBean.commentTipsList.get(i).itemName);
             }
         }
-        send(fragment, "requestSupplyTip", request, new Reader() {
-            @Override
-            public void read(CtripBusinessBean answer) {
-                if (isQuery) {
-                    CommentBizTagsSearchResponse response = (CommentBizTagsSearchResponse) answer;
+        Reader<CommentBizTagsSearchResponse> reader = null;
+        if (isQuery) {
+            reader = new Reader<CommentBizTagsSearchResponse>() {
+                @Override
+                public void read(CommentBizTagsSearchResponse response) {
                     cacheBean.commentTipsList = new ArrayList<>();
                     for (int row = 1; row <= 2; row++) {
                         for (HotelBasicItemSetting tag : response.tagList) {
@@ -151,8 +149,9 @@
                     }
                     cacheBean.encourageText = response.encourageText;
                 }
-            }
-        }, callback);
+            };
+        }
+        send(fragment, "requestSupplyTip", request, CommentBizTagsSearchResponse.class, reader, callback);
     }
 
     /**
@@ -179,7 +178,7 @@
         SatisfactionSubmitRequest request = new SatisfactionSubmitRequest();
         request.scoreItems.addAll(cacheBean.hotelUserSatisfactionScoreItems);
         cacheBean.isUserStaticSubmitSucess = false;
-        send(fragment, "submitEvaluate", request, new Reader() {
+        send(fragment, "submitEvaluate", request, CtripBusinessBean.class, new Reader<CtripBusinessBean>() {
             @Override
             public void read(CtripBusinessBean answer) {
                 cacheBean.isUserStaticSubmitSucess = true;
@@ -221,18 +220,20 @@
         HotelCommentShareActivity.shareCustom(context, shareInfoMap);
     }
 
-    private interface Reader {
-        void read(CtripBusinessBean answer);
-    }
-
-    private void send(Fragment fragment, String name, CtripBusinessBean request, final Reader reader, final ResultCallback callback) {
+    private interface Reader<T extends CtripBusinessBean> {
+        void read(T answer);
+    }
+
+    private <T extends CtripBusinessBean> void send(Fragment fragment, String name, CtripBusinessBean request, final Class<T> responseType, final Reader<T> reader, final ResultCallback callback) {
         SenderResultModel resultModel = createSenderResult(name);
         BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
         requestEntity.setRequestBean(request);
         senderService(resultModel, new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask task, int index) {
-                reader.read(task.getResponseEntityArr()[index].getResponseBean());
+                if (reader != null) {
+                    reader.read(responseType.cast(task.getResponseEntityArr()[index].getResponseBean()));
+                }
                 return true;
             }
 
